Rotating the device, or any other recreation of the main activity, throws the user back to the profile screen. The fragment manager has already restored the screen they were on and their back stack, but the activity then replaces it with a fresh profile fragment. That screen sits on top of a restored back stack it does not belong to, so Back probably behaves oddly. The count that paces interstitial ads also starts again from zero each time. A recreated activity should keep the screen, the back history and the ad pacing the user already had.

Today onPostCreate always ends with replaceFragment(new ProfileFragment(), false), whatever savedInstanceState holds. On a first launch that is right, because the container is empty and something must fill it. On recreation it is wrong. By the time onPostCreate runs, super.onCreate has already let the support fragment manager restore the fragment that was in R.id.mainContent, along with every back-stack entry the user built through replaceFragment(..., true). The unconditional replace then discards the restored fragment and shows a new ProfileFragment. The user loses their place every time the screen turns.

The back stack makes this worse. The restored entries still record transactions that replaced one fragment with another. The new profile fragment was put in by a transaction kept off the back stack, so it is not part of that history. When Back pops the top restored entry, the manager reverses a replace whose incoming fragment is no longer present. The container probably ends up with the profile fragment still there beside the popped-back fragment, or in some other state the user never saw. Either way the screen no longer matches what Back should show.

The second casualty is fragmentReplaceCounter. It is a plain field initialised to 0, and the comment in replaceFragment says it counts replacements across the activity's life, so that counts 4, 8, 12 trigger an ad load and other counts show a loaded ad. A recreated activity is a new instance, so the field starts at 0 again, and the forced profile replace then makes it 1. Take a user who has opened the profile and two more screens, so the counter is 3, and who then rotates. Today they land on a new profile at count 1, and the ad load they were one step away from moves two replacements further off. With frequent rotation the load at a multiple of four might rarely happen. I want the same user to stay on their third screen after rotating with the counter still at 3, so their next navigation makes it 4 and loads the ad as it would have without the rotation.

The fix has two halves. For the counter, I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null, with 0 as the default. The field initialiser runs at construction, before onCreate, so the restored value sticks. It is read back in onCreate rather than onPostCreate so it is in place before anything could call replaceFragment. The key is new saved-instance state private to this activity. No server or stored file depends on it.

For the screen, onPostCreate branches on savedInstanceState. When it is non-null, the activity leaves the restored fragment and back stack alone and only points currentFragment at what findFragmentById(R.id.mainContent) returns, cast to NetworkedReplaceableFragment. The back-stack listener already does the same lookup and cast, so this matches its assumption that the container only ever holds such fragments. When savedInstanceState is null, the present path runs unchanged: a ProfileFragment goes in without a back-stack entry, and the counter reaches 1.

I also considered always calling replaceFragment but only when the container is empty. That would work for the screen. It would leave currentFragment null after a restore, though, because only replaceFragment and the back-stack listener assign it, and the listener does not fire on a restore. Since onFetchSuccess and onFetchError dereference currentFragment without a check, a fetch response right after rotation would crash. So on the restore path the reference has to be set explicitly, and setting it is the restore path.

One edge case remains. The state could have been saved while the first commit was still pending, because commit is asynchronous, so the container is empty on restore. Then findFragmentById returns null. I do not want to leave the activity blank with a null currentFragment, so in that case the code falls through to the same fresh ProfileFragment replace as a first launch. The counter goes up by one there, which is right, because a replacement really happens.

Timing matters for the fetch callbacks. The comment on onResume says the base class starts receiving network responses in its onResume, which comes after onPostCreate. So on both paths currentFragment is set before any fetch callback can arrive. That is the guarantee the field's documentation describes. Its comment says the field is null until the first replaceFragment call in onPostCreate, which stops being the whole truth, so I reword it to cover both the fresh replace and picking up the restored fragment. The file header says the profile fragment appears once creation finishes, so it also needs to say this only happens on a fresh start and that restored state is kept. The counter comment in replaceFragment gains a note that the count carries over recreation.

The interstitial itself is not preserved. onCreate builds a new InterstitialAd every time, so an ad loaded before rotation is gone and isLoaded is false until the next load at a multiple of four. Keeping a loaded ad alive across recreation would mean holding it outside the activity. That is a separate concern and not what breaks navigation, so I leave it. The saved counter still keeps the load schedule in step, which is what the pacing depends on.

Callers are unaffected. The welcome screen starts this activity with a plain intent, so a first launch always has a null savedInstanceState and takes exactly the old path. A test that only checks the started activity's class name keeps passing. replaceFragment keeps its signature, its counting and its ad logic, and the back-stack listener is untouched.

A test should recreate the activity after two backtracked replacements. It should then check that the container still holds the last fragment rather than a ProfileFragment, that the back-stack entry count is unchanged, and that a fetch callback reaches the restored fragment. A second case should check that after recreation at count 3, one more replaceFragment call triggers a load rather than a show. A third should confirm that a cold start still shows a ProfileFragment with an empty back stack.

@@ -1,9 +1,12 @@
 /*
  * Hosts one content container whose fragment is swapped through replaceFragment, starting with a
- * profile fragment once creation finishes. Fetch callbacks this activity receives as a networked
+ * profile fragment once creation finishes on a fresh start. When the activity is recreated, for
+ * example after a rotation, the fragment and back stack restored by the fragment manager are kept
+ * instead of being replaced. Fetch callbacks this activity receives as a networked
  * activity are passed to whichever fragment is current. A back-stack listener keeps that reference
  * in step when Back pops an earlier fragment into view. Every fourth replacement loads an
- * interstitial ad, and any other replacement shows it if loading has finished. Each resume sends a
+ * interstitial ad, and any other replacement shows it if loading has finished; the replacement
+ * count is saved with the instance state so recreation does not restart it. Each resume sends a
  * screen view to the shared analytics tracker.
  */
 package com.AlteZa.Productivity.MobileNumberTracker.activities;
@@ -24,8 +27,8 @@
 public class MainActivity2 extends NetworkedActivity {
 	
 	/**
-	 * Null until the first replaceFragment call in onPostCreate, so fetch callbacks depend on that
-	 * call having run.
+	 * Null until onPostCreate either makes the first replaceFragment call or, on recreation, picks
+	 * up the fragment the fragment manager restored, so fetch callbacks depend on that having run.
 	 */
 	private NetworkedReplaceableFragment currentFragment;
 	private InterstitialAd mInterstitialAd;
@@ -47,6 +50,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main2);
 		
+		// Carry the replacement count over a recreation so the ad rhythm does not start again.
+		if (savedInstanceState != null)
+			fragmentReplaceCounter = savedInstanceState.getInt(STATE_FRAGMENT_REPLACE_COUNTER, 0);
+		
 		// Obtain the shared Tracker instance.
 		MintlyApplication application = (MintlyApplication) getApplication();
 		mTracker = application.getDefaultTracker();
@@ -66,10 +73,21 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// The fragment manager has already restored the shown fragment and its back stack, so
+			// keep them and only point the fetch callbacks at the restored fragment.
+			currentFragment = (NetworkedReplaceableFragment) getSupportFragmentManager().findFragmentById(R.id.mainContent);
+			if (currentFragment != null)
+				return;
+			// Nothing was restored into the container, so fall back to a fresh start.
+		}
 		// Not added to the back stack, so pressing Back on this first screen leaves the activity
 		// rather than emptying the container.
 		replaceFragment(new ProfileFragment(), false);
 	}
+	
+	private static final String STATE_FRAGMENT_REPLACE_COUNTER = "fragmentReplaceCounter";
 	
 	private int fragmentReplaceCounter = 0;
 	private AdRequest adRequest;
@@ -80,7 +98,7 @@
 		// straight away.
 		currentFragment = fragment;
 		// Counts replacements across the activity's life, including the initial profile fragment,
-		// so counts 4, 8, 12 and so on trigger an ad load.
+		// and carries over recreation, so counts 4, 8, 12 and so on trigger an ad load.
 		fragmentReplaceCounter ++;
 		// Retrieve a fragmentManager object instance base and get support
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -111,6 +129,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated activity keeps counting from here.
+		outState.putInt(STATE_FRAGMENT_REPLACE_COUNTER, fragmentReplaceCounter);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs after the base onResume, which has already started receiving network responses.
